Sharing to Weibo goes wrong at the edges of the user's comment. A comment of only spaces still adds the "——" separator and posts blank text. A comment with no room left, because the title and description fill the 140-character budget, is still cut to a zero or negative length. In both cases the post should look as if no comment was written. Leading and trailing spaces should also be trimmed from real comments.

buildShareText decides on the divider with TextUtils.isEmpty(editText). A comment of "   " is not empty, so the first screen gets " \u2014\u2014 " and the spaces are put in front of it. The post then starts with blanks and a dangling separator. The length budget has a second gap. rest is 140 minus the first screen's length, and nothing stops it from being zero or negative when the title and description are long. In that case TextLengthUtils.truncate is called with a count of zero or less. What that returns is up to the utility, probably an empty string or an exception. Either way the divider is already in the text, even though no comment can follow it.

For both cases, "no usable comment" should give exactly the text an empty comment gives today. First I normalise editText by trimming it, with null turned into "". That way the existing isEmpty checks also catch whitespace. For the budget case the divider has to come out again. TemplateBuilder offers no known way to re-put a key and rebuild, so I move the first-screen assembly (template, divider, title, subtitle, download string) into a small private helper that takes whether a comment is present. When rest is zero or less I rebuild without the divider and clear the comment. Otherwise the existing truncation applies unchanged. Because the local builder declaration moves into the helper, the later line that wraps firstScreen now declares its own TemplateBuilder.

Two examples. Take a comment of "   " and a first screen of 100. Today the text is "   " followed by a first screen that contains the divider. With the change, the text matches the empty-comment result, with no separator. Now take the comment "nice" and a first screen of 150 with the divider. rest is -10, so today truncate("nice", -10) runs and the divider stays. With the change, the screen is rebuilt without the divider and "nice" is left out. A normal case, 100 and a 55-unit comment, still truncates to 40 as the method's doc describes. The only visible difference for ordinary comments is that leading and trailing whitespace is trimmed.

A test should check that a blank comment, and a comment facing a full first screen, each yield the same string as passing "". It should also check that rest of exactly 0 drops the comment rather than calling truncate.

@@ -81,27 +81,38 @@
      * before the URL is substituted.
      */
     final String buildShareText(ShareModel shareModel, String editText) {
+        // A missing comment, or one made only of whitespace, counts as no comment.
+        editText = editText == null ? "" : editText.trim();
+        String firstScreen = buildFirstScreen(shareModel, !TextUtils.isEmpty(editText));
+        if (!TextUtils.isEmpty(editText)) {
+            // the whole post must stay within 140 characters
+            int rest = 140 - TextLengthUtils.length(firstScreen);
+            if (rest <= 0) {
+                // The first screen alone fills the post, so the comment and its divider are
+                // left out instead of being cut to nothing.
+                firstScreen = buildFirstScreen(shareModel, false);
+                editText = "";
+            } else if (TextLengthUtils.length(editText) > rest) {
+                editText = TextLengthUtils.truncate(editText, rest);
+            }
+            firstScreen = editText + firstScreen;
+        }
+        TemplateBuilder builder = TemplateBuilder.of(firstScreen);
+        builder.put("\u6b63\u6587\u5206\u4eab\u5fae\u535a\u77ed\u94fe\u63a5", shareModel.getShareUrl());
+        String shareText = builder.build().toString();
+        return shareText;
+    }
+
+    private String buildFirstScreen(ShareModel shareModel, boolean withComment) {
         TemplateBuilder builder = TemplateBuilder.of(getContext(), R.string.share_weibo_first_screen_format);
         // The divider is only used when there is user text, so an empty comment leaves no
         // separator.
-        String divider = TextUtils.isEmpty(editText) ? "" : " \u2014\u2014 ";
+        String divider = withComment ? " \u2014\u2014 " : "";
         builder.put("divider", divider);
         builder.put("title", shareModel.getTitle());
         builder.put("subTitle", shareModel.getDescription());
         String firstScreen = builder.build().toString();
-        firstScreen += getContext().getString(R.string.share_weibo_down_url);
-        if (!TextUtils.isEmpty(editText)) {
-            // the whole post must stay within 140 characters
-            int rest = 140 - TextLengthUtils.length(firstScreen);
-            if (TextLengthUtils.length(editText) > rest) {
-                editText = TextLengthUtils.truncate(editText, rest);
-            }
-            firstScreen = editText + firstScreen;
-        }
-        builder = TemplateBuilder.of(firstScreen);
-        builder.put("\u6b63\u6587\u5206\u4eab\u5fae\u535a\u77ed\u94fe\u63a5", shareModel.getShareUrl());
-        String shareText = builder.build().toString();
-        return shareText;
+        return firstScreen + getContext().getString(R.string.share_weibo_down_url);
     }
 
     private void setupViews() {
